The visit-service order status screen can mislead the user about an order. If the buyer chat is tapped before the order detail has arrived, or after loading it has failed, the screen says there is no owner, when it simply does not know yet. In that case it should say the order is still loading, ask for the order again and open the chat once the detail arrives, unless the user has left the screen by then. The status and track should also be fetched again when the user comes back to the screen, so they are not left outdated.

The screen asks for its data in one place. At the end of initData it calls presenter.getOrderTrack and presenter.getOrderDetail with the order id, and nothing there keeps a record of whether either answer ever comes back. The base class probably calls initData once, when the screen is created, so whatever those two requests bring is what the user looks at until the screen is closed.

The chat action is where this first goes wrong. clickIm receives a buyer id from the top view and has two outcomes: 0 gives the im_owner_null toast, anything else starts the chat. The buyer id reaches the top view through setData in onOrderDetailSuccess. Before that call the top view most likely passes the default of a long field, which is 0. The handler therefore reads "no detail yet" as "this order has no owner", and those are very different statements to a member of staff.

Take an order whose buyer id is 5021. The user opens the screen on a weak connection and the detail request fails. They tap chat, clickIm most likely gets 0, and the present lines show the im_owner_null toast. Every further tap says the same, although the order has a buyer. With the new lines the first tap finds detailLoaded false, shows the loading message, sets chatPending and sends both requests again. When the detail arrives with 5021, onOrderDetailSuccess fills the top view, marks the detail as loaded and opens the chat with 5021.

Now take an order that really has no buyer, so the detail carries 0. Once it is loaded, a tap goes through openBuyerChat(0) and shows the same im_owner_null toast as today. If the tap came before the detail, the user sees the loading message first and the no-owner toast when the answer is in. The claim that there is no owner is then only made when the order itself says so.

I could try to tell the two cases apart by the id alone, but 0 already has a meaning in this handler and carries no second one. Giving the top view a special value for "unknown" would change its contract, and other screens probably use that view as well. A boolean in the activity, set at the one point where a detail is delivered, is the smallest honest record of the state.

Another way would be to show only the loading message and let the user tap again. That corrects the wrong statement, but it leaves a failed load stuck for as long as the user stays on the screen, because nothing would send the request again until they left and came back. Asking again on the tap turns the tap into the retry. Having asked on the user's behalf, it is natural to finish what they wanted, which is why I remember the tap instead of dropping it.

A remembered tap needs an end. If the user taps chat, then presses home or moves to another screen, a chat opening on its own some seconds later would be a nasty surprise. Clearing chatPending in onStop covers that: a detail that arrives afterwards still fills the top view and opens nothing. Clearing it just before the chat opens covers the other side, so a second detail answer cannot open a second chat.

That second answer is a real possibility. A tap while the first request is still running sends another pair of requests, and repeated taps send more. I accept that. These lines have no failure callback I could use to learn that a request has ended, and a flag for "request running" that is never reset after a failure would block the very retry I want. The presenter probably shows a loading dialog as well, which would make such repeated taps rare, though that is worth checking.

The second weakness has the same root. This is a status screen, and a user who goes to the chat, or leaves the app for a while, comes back to the status that was loaded on entry. If the work order has moved on in the meantime, the top view and the track still show the old state, and only closing and reopening the screen helps. onRestart is the right hook for this, because the platform calls it only when a stopped activity comes back. It does not run on first creation, so opening the screen still sends one pair of requests. onResume would also fire right after creation and double them, and it would fire again after a mere pause.

Both requests move into one method, requestOrder, which initData, onRestart and the chat retry share. The order is kept, track first and detail second. I send both on the retry too, since a connection that lost the detail has probably lost the track as well, and filling only half of the screen would be odd. The order id comes from the field that initData has set, so a refresh asks for the same order.

While a refresh is running, detailLoaded stays true. The buyer id from the earlier detail is still good enough to open a chat, and making the user wait for an answer they already have would be a step back. If the refresh fails, the earlier detail simply stays on the screen, as it would today.

In onOrderDetailSuccess I set the flag after setData and not before it. Should filling the top view throw, the activity has then not claimed a detail it never showed. The waiting chat comes last, so the top view is up to date by the time the chat covers it. Opening the chat stops this activity, and coming back from it runs onRestart, which fetches the order once more. By then chatPending is false, so that answer cannot send the user back into the chat.

The check for 0 moves out of the listener into openBuyerChat, because it now has two callers: the direct tap and the delivered detail. Its toast and its chat call stay as they are, with the activity passed as this. The component keeps injecting the same activity class through inject, and nothing in that signature is touched. The comment at the top of the file says the chat opens when a buyer id is present, which is no longer the whole story, so it has to mention the waiting tap and the refresh on return.

A test should pin down a handful of sequences. A tap before any detail shows the loading message and sends both requests again, and a detail with 5021 then opens exactly one chat, even if a second detail follows. The same sequence with 0 ends in the no-owner toast. A tap followed by onStop and then a detail opens no chat. With a detail loaded, a tap acts at once and sends no request. Finally, creation sends one pair of requests, and each onRestart sends one more.

@@ -2,8 +2,10 @@
  * Order status detail screen for a visit-service order. initData takes the order id from the
  * intent and asks the presenter for the order track and the order detail. The track callback
  * refills the list shown in the recycler view, and the detail callback fills the top view with
- * car, order and work order status data. The top view's IM action opens a chat with the buyer when
- * a buyer id is present.
+ * car, order and work order status data. Both are requested again when the user comes back to the
+ * screen, so the status shown does not stay at what it was on entry. The top view's IM action
+ * opens a chat with the buyer when a buyer id is present. If no detail has arrived yet, the action
+ * requests the order again and the chat waits for the detail.
  */
 package com.velrinix.onecar.order.visitservice.ui.activity;
 
@@ -59,13 +61,47 @@
     private List<OrderTrackBeanDetail> trackList = new ArrayList<>();
     private SlimAdapter trackAdapter;
     private OfflineOrderDetailInfoBean orderDetailInfo;
+    /**
+     * True once an order detail has been shown. Until then the buyer id handed over by the top
+     * view says nothing about whether the order has a buyer.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an IM tap made before the detail arrived is waiting for it. Leaving the screen
+     * drops the tap.
+     */
+    private boolean chatPending;
+
     @Override
     protected void initData() {
         if (intentData != null) {
             orderId = intentData.getStringValue();
         }
+        requestOrder();
+    }
+
+    /**
+     * Asks for the track and the detail of the current order. Used on entry, on return to the
+     * screen and when the IM action finds no detail loaded.
+     */
+    private void requestOrder() {
         presenter.getOrderTrack(orderId);
         presenter.getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so entering the screen still sends each request once.
+        // The order may have moved on while the screen was in the background.
+        requestOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        // A detail that arrives after the user has left must not open a chat on its own.
+        chatPending = false;
+        super.onStop();
     }
 
     @Override
@@ -93,14 +129,29 @@
 
             @Override
             public void clickIm(long buyerId) {
-                // A buyer id of 0 means there is no owner to chat with, so only a toast is shown.
-                if(buyerId == 0){
-                    ToastUtils.showShortToast(getString(R.string.im_owner_null));
+                if(detailLoaded){
+                    openBuyerChat(buyerId);
                 }else{
-                    ImChatUtils.startRemoteChatActivityBycarOwnerId(buyerId,VisitServiceOrderDetailActivity.this);
+                    // The buyer is not known yet. The first request may have failed, so the order
+                    // is requested again and onOrderDetailSuccess finishes the tap.
+                    chatPending = true;
+                    ToastUtils.showShortToast("订单信息加载中，请稍候");
+                    requestOrder();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat with the buyer of a loaded order.
+     */
+    private void openBuyerChat(long buyerId) {
+        // A buyer id of 0 means there is no owner to chat with, so only a toast is shown.
+        if(buyerId == 0){
+            ToastUtils.showShortToast(getString(R.string.im_owner_null));
+        }else{
+            ImChatUtils.startRemoteChatActivityBycarOwnerId(buyerId,this);
+        }
     }
 
     @Override
@@ -150,5 +201,12 @@
                 result.getBuyerId(),
                 result.getWorkOrder().getWorkOrderStatus(),
                 false,"","");
+        detailLoaded = true;
+        // Finishes an IM tap that was made before the detail arrived. The flag is cleared first,
+        // so a second detail answer cannot open a second chat.
+        if(chatPending){
+            chatPending = false;
+            openBuyerChat(result.getBuyerId());
+        }
     }
 }
